The renderer spells out the link between each chart kind and its data twice. It appears once in the switch that decides which child renderers to build, and again in the instanceof chain that finds each child's data when highlights are split. Adding a kind, or changing how a kind's data is fetched, means updating both places in step. If they drift apart, a child can quietly receive the wrong highlights or none at all. The kind-to-data link should be stated once and reused by both paths. Drawing order and highlight routing must stay exactly as they are.

Today `createRenderers` walks `chart.getDrawOrder()` and uses a switch with five near-identical cases. Each case calls the matching getter (`getBarData`, `getBubbleData`, `getLineData`, `getCandleData`, `getScatterData`), checks it against null, and appends a new child of the matching class. `drawHighlighted` later has to get back to that same data for each child. It does this with a five-branch instanceof chain that casts the child to its concrete class, reads the child's `chart` field and calls the same getter again. The knowledge "BAR means `getBarData` and a `BarChartRenderer`" therefore lives in two separate places, written in two different ways.

The weakness is that these two copies have to agree, and nothing makes them agree. The switch is keyed by `CombinedChart.DrawOrder`, while the chain is keyed by renderer class. If a kind is added to one and not the other, the child is still built and still drawn, but `data` stays null. It then gets data index -1 and receives only the highlights marked -1. Nothing fails loudly. Highlights meant for that data simply never show.

I want each child to remember which kind it was built for, and I want one method that maps a kind to its data. To keep that record I add a second list, `rendererTypes`, kept at the same positions as `renderers` and filled in the same loop. I considered a map from renderer to kind, or a small wrapper object holding both. A wrapper would change the type of the protected `renderers` field, which subclasses may depend on, and a map adds identity lookups for no gain. A parallel list leaves `renderers` untouched, so the four plain forwarding methods (`drawExtras`, `drawValues`, `reset`, `drawData`) and `drawHighlightFor` keep working on it as before.

I add two protected helpers, both switches on `DrawOrder`. `getDataFor(CombinedChart, DrawOrder)` returns the chart's data for that kind, and `createRenderer(DrawOrder, CombinedChart, ChartAnimator, ViewPortHandler)` returns the child for that kind. Both return null for any value they do not know. This matches the old switch, which had no default branch and silently added nothing for an unknown kind. The loop in `createRenderers` becomes: skip the kind if `getDataFor` gives null, otherwise build the child and, if one comes back, append it together with its kind. Each getter is still called exactly once per kind during creation, as before.

In `drawHighlighted` the loop changes from for-each to indexed, so that position `i` in `renderers` can be paired with position `i` in `rendererTypes`. The data is then `getDataFor(combined, type)`, where `combined` is the chart from `chartRef` cast to `CombinedChart`. The cast is safe because the constructor only ever stores a `CombinedChart` in `chartRef`. Everything after `data` is worked out stays as it is: the `indexOf` in the combined data's list, the filter on `getDataIndex() == dataIndex || getDataIndex() == -1`, and the call to the child's `drawHighlighted`.

One thing I need to be careful about is where the data comes from. The old chain read it through each child's own `chart` field. The new code reads it from the combined chart. Each child is constructed with that same `CombinedChart` in `createRenderers`, so the child's `chart` field is probably that very object and the getters return the same instances. `indexOf` compares with `equals`, so even a matching data object that was not the identical instance would resolve the same way it does now. I also assume the getters' return types are assignable to `com.github.mikephil.charting.data.b`. The old code already assigned them to a variable of that type, so this probably holds.

Subclasses need some thought. Because `createRenderers` is protected, a subclass may override it and fill `renderers` itself without calling super, leaving `rendererTypes` null or shorter than `renderers`. In that case the lookup must not throw, so the kind is taken only when `rendererTypes` is non-null and `i` is within its size. Otherwise it is null, which gives `data` null and index -1. That matches what the old comment promised for "a child of any other type". One case does behave differently. Under the old chain, a subclass that added its own `BarChartRenderer` without going through the base loop still got the bar data index, because the chain looked only at the renderer's class. Now it gets -1 unless the subclass also records the kind. I note this in the comments on the field and on the loop, rewording them so they stay accurate.

Take an example. Draw order is BAR, BUBBLE, LINE. Bar and line data are present, bubble data is null, and the combined data list is [barData, lineData]. The old code builds [BarChartRenderer, LineChartRenderer]. The new code builds the same list and also records types [BAR, LINE]. For highlights with data indices {0, 1, -1}, the bar child finds `barData` at position 0 and gets {0, -1}. The line child finds `lineData` at position 1 and gets {1, -1}. The old path and the new path give identical results, just by a different route to the data.

A second example: the chart has been collected, so `chartRef.get()` is null. Both old and new return before touching any child, since the null check comes before the cast. No child draws a highlight. The header comment and the inline comment about a collected chart remain true.

The Javadoc on `createRenderers` says "The list is replaced". It now needs to say that both lists are replaced on a second call, so that old children and old kinds are dropped together. The point that the draw methods walk `renderers` front to back also needs to stay explicit. The class header comment still holds: children are created once, in draw order, only for kinds with data, and new data gets no child until `createRenderers` runs again.

A test should pin down several things. The order of `renderers` must equal draw order filtered by present data. `rendererTypes` must have the same size and matching kinds. A highlight with data index 1 must reach only the child whose data sits at position 1, and a highlight with -1 must reach every child. A subclass that fills `renderers` without recording kinds must still draw with index -1 and not throw. A draw order that lists a kind whose data is null must produce no child and no recorded kind.

The scope stays narrow. Nothing outside these two paths changes, no public or protected name is renamed, and the constructor signature is untouched. The only new members are the protected field and the two protected helpers, which subclasses may reuse when they override creation.

@@ -21,6 +21,12 @@
 public class CombinedChartRenderer extends BaseChartRenderer
 {
     protected List<BaseChartRenderer> renderers;
+
+    /**
+     * The kind each child in renderers was created for, kept at the same position. A child without
+     * a recorded kind gets data index -1 when highlights are split.
+     */
+    protected List<CombinedChart.DrawOrder> rendererTypes;
     protected WeakReference<Chart> chartRef;
 
     public CombinedChartRenderer(CombinedChart chart, ChartAnimator animator, ViewPortHandler viewPortHandler) {
@@ -30,40 +36,23 @@
     }
 
     /**
-     * The list is replaced, so a second call drops the old children. Its order follows
-     * getDrawOrder, and every draw method walks it front to back, so later kinds are painted over
-     * earlier ones.
+     * Both lists are replaced, so a second call drops the old children and their kinds. Their order
+     * follows getDrawOrder, and every draw method walks renderers front to back, so later kinds are
+     * painted over earlier ones.
      */
     protected void createRenderers(CombinedChart chart, ChartAnimator animator, ViewPortHandler viewPortHandler) {
         renderers = new ArrayList<>();
+        rendererTypes = new ArrayList<>();
 
         for (CombinedChart.DrawOrder type : chart.getDrawOrder()) {
-            switch (type) {
-                case BAR:
-                    if (chart.getBarData() != null) {
-                        renderers.add(new BarChartRenderer(chart, animator, viewPortHandler));
-                    }
-                    break;
-                case BUBBLE:
-                    if (chart.getBubbleData() != null) {
-                        renderers.add(new BubbleChartRenderer(chart, animator, viewPortHandler));
-                    }
-                    break;
-                case LINE:
-                    if (chart.getLineData() != null) {
-                        renderers.add(new LineChartRenderer(chart, animator, viewPortHandler));
-                    }
-                    break;
-                case CANDLE:
-                    if (chart.getCandleData() != null) {
-                        renderers.add(new CandleStickChartRenderer(chart, animator, viewPortHandler));
-                    }
-                    break;
-                case SCATTER:
-                    if (chart.getScatterData() != null) {
-                        renderers.add(new ScatterChartRenderer(chart, animator, viewPortHandler));
-                    }
-                    break;
+            if (getDataFor(chart, type) == null) {
+                continue;
+            }
+
+            BaseChartRenderer renderer = createRenderer(type, chart, animator, viewPortHandler);
+            if (renderer != null) {
+                renderers.add(renderer);
+                rendererTypes.add(type);
             }
         }
     }
@@ -100,26 +89,15 @@
             return;
         }
 
-        for (BaseChartRenderer renderer : renderers) {
-            // Each child's own data object is picked by its renderer type; a child of any other
-            // type keeps null here and gets index -1.
-            com.github.mikephil.charting.data.b data = null;
+        CombinedChart combined = (CombinedChart) chart;
 
-            if (renderer instanceof BarChartRenderer) {
-                data = ((BarChartRenderer)renderer).chart.getBarData();
-            }
-            else if (renderer instanceof LineChartRenderer) {
-                data = ((LineChartRenderer)renderer).chart.getLineData();
-            }
-            else if (renderer instanceof CandleStickChartRenderer) {
-                data = ((CandleStickChartRenderer)renderer).chart.getCandleData();
-            }
-            else if (renderer instanceof ScatterChartRenderer) {
-                data = ((ScatterChartRenderer)renderer).chart.getScatterData();
-            }
-            else if (renderer instanceof BubbleChartRenderer) {
-                data = ((BubbleChartRenderer)renderer).chart.getBubbleData();
-            }
+        for (int i = 0; i < renderers.size(); i++) {
+            BaseChartRenderer renderer = renderers.get(i);
+
+            // Each child's own data object is picked by the kind it was created for; a child
+            // without a recorded kind keeps null here and gets index -1.
+            CombinedChart.DrawOrder type = rendererTypes != null && i < rendererTypes.size() ? rendererTypes.get(i) : null;
+            com.github.mikephil.charting.data.b data = type == null ? null : getDataFor(combined, type);
 
             // Example: if the line data sits at position 1 of the combined list, the line renderer
             // gets only highlights with data index 1 or -1. Data that is not found in the list
@@ -147,4 +125,44 @@
         for (BaseChartRenderer renderer : renderers)
             renderer.drawHighlightFor(chart, index);
     }
+
+    /**
+     * Returns the chart's data for one kind, or null if that kind has no data or is not drawn here.
+     */
+    protected com.github.mikephil.charting.data.b getDataFor(CombinedChart chart, CombinedChart.DrawOrder type) {
+        switch (type) {
+            case BAR:
+                return chart.getBarData();
+            case BUBBLE:
+                return chart.getBubbleData();
+            case LINE:
+                return chart.getLineData();
+            case CANDLE:
+                return chart.getCandleData();
+            case SCATTER:
+                return chart.getScatterData();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns a new child renderer for one kind, or null if that kind is not drawn here.
+     */
+    protected BaseChartRenderer createRenderer(CombinedChart.DrawOrder type, CombinedChart chart, ChartAnimator animator, ViewPortHandler viewPortHandler) {
+        switch (type) {
+            case BAR:
+                return new BarChartRenderer(chart, animator, viewPortHandler);
+            case BUBBLE:
+                return new BubbleChartRenderer(chart, animator, viewPortHandler);
+            case LINE:
+                return new LineChartRenderer(chart, animator, viewPortHandler);
+            case CANDLE:
+                return new CandleStickChartRenderer(chart, animator, viewPortHandler);
+            case SCATTER:
+                return new ScatterChartRenderer(chart, animator, viewPortHandler);
+            default:
+                return null;
+        }
+    }
 }
